Paging through the video list goes wrong when requests overlap. If the list is reloaded while a load-more is still running, the late answer is handed to the screen as part of the new list and moves the page counter, so pages get skipped. Repeated load-more calls fetch the same page twice. Only one load-more should run at a time, with repeats ignored. One overtaken by a reload should reach the screen as a cancelled failure, unless a load-more for the new list is already waiting to follow it. The screen should also see up-to-date paging, including islastpage(), inside its success callback.

The paging state here is a few plain fields, and nothing ties an answer to the list it was requested for. getList puts currePage back to 1 and islastpage back to false, then sends a request under code 39. loadMore sets lastPage to currePage+1 and sends under code 40. When a code 40 answer arrives, success handles it as if it belonged to whatever list is current, because the request code is all it has to go on.

Take a screen that has pages 1 to 3 loaded, so currePage is 3. loadMore sets lastPage to 4 and asks for that page. Before it answers, the user reloads and getList sets currePage to 1. Then page 4 of the old list arrives with items. Today it goes straight to the callback as a success, and currePage becomes 4. The next loadMore asks for page 5, so pages 2 to 4 of the new list are never requested. If that late page is empty instead, islastpage becomes true and the fresh list looks finished after one page.

The same gap appears without a reload. With currePage at 1, two quick loadMore calls both compute page 2, and both answers reach the callback. VideoListActivity has its own isLoading check before it loads more, which probably hides this most of the time, but the rule that a page is fetched once belongs with the class that counts the pages.

There is also an ordering problem in success. The callback runs before the paging fields change, as the comment there admits. If a screen adds the items of page 2 and that leads it to call loadMore from inside the callback, currePage is still 1, so page 2 is requested again. Once I track a running request, this order gets worse: either the nested call is refused, or it asks for the wrong page. So the fields have to settle first and the callback has to come last. After that, the nested call asks for page 3, and islastpage() read inside the callback reflects the answer just received.

To tell stale answers from current ones, the tempting route is a different request code per load-more. I don't want that, because 40 is what the callback receives, and screens probably compare against it. Cancelling the old request is the other route, but nothing here keeps a handle on a posted request, and a cancelled request would still have to be told apart from a live one when its failure comes in. Keeping at most one load-more in flight avoids both: if there is only ever one, a code 40 answer can only be its answer.

That needs three pieces of state. loadingMore is true from sending until the answer or failure. staleMore is set by getList from loadingMore, so it is true only if something was actually running at the reload. waitingExamType remembers a loadMore made for the new list while the stale one is still out. That call can't be sent at once, since two code 40 answers would then be indistinguishable, and dropping it would leave the screen waiting for a page that nobody requested. It is therefore sent as soon as the stale one ends. A repeat while the running request is current is simply dropped, since the answer on its way is the one it wants.

When a stale load-more ends, whether with data or an error, one of two things happens. If a call is waiting, it goes out and the screen hears only about that one. If none is waiting, the screen gets onFaild with code 40, the cancelled flag true and a Callback.CancelledException. I prefer that to silence because a screen that marks itself busy when it calls loadMore would otherwise never be released. How each screen reacts to a cancelled failure still has to be checked, but the callback already has a flag for exactly this case.

Running the first example again with the new behaviour: getList sets currePage to 1 and staleMore to true. Page 4 arrives, the callback sees a cancelled failure rather than old items, and currePage stays at 1. The next loadMore asks for page 2. If the user had already asked for more before page 4 arrived, that call is held and then sent for page 2, since the page is computed when the request goes out and not when it is held.

A second getList during the wait also clears waitingExamType, because the held call was meant for a list that is now gone too. staleMore stays true in that case, since loadingMore is still true. A getList with nothing running leaves staleMore false, so the ordinary sequence of a list followed by a load-more sends both requests immediately, as today.

Failures need the same care as answers. onFaild under code 40 has to clear loadingMore before the callback runs, or a single network error would block paging for good, and a retry from inside the callback would be refused. This relies on the base class reporting every posted request through either success or onFaild. That is probably so, but it is worth confirming, because a request that ends silently would now hold back later load-more calls.

Tests should pin down the stale page 4 case, checking that the callback gets a cancelled failure and that the next request is for page 2. They should also cover a held call going out once after the stale answer, a double loadMore sending one request, a retry after a failure asking for the same page, and a loadMore made from inside the success callback asking for the following page. One more should read islastpage() inside the callback for an empty page and expect true.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of videos for an exam type, downloads files and fetches a hint, all through
  * the base class's post and download helpers. getList restarts paging at page 1 under request code
- * 39, while loadMore asks for the page after currePage under code 40. success passes every result
- * to the activity callback and then, for code 40 only, updates the paging state. A page counts as
+ * 39, while loadMore asks for the page after currePage under code 40, one request at a time.
+ * success updates the paging state for code 40, then passes the result to the activity callback. A
+ * load-more overtaken by getList never reaches that callback as a success. A page counts as
  * loaded only when its response succeeds with items, so a failed or empty load-more leaves
  * currePage where it was.
  */
@@ -33,6 +34,18 @@
      * Becomes true when a load-more returns an empty list; getList resets it.
      */
     boolean islastpage = false;
+    /**
+     * True from the sending of a load-more until its answer or failure arrives.
+     */
+    boolean loadingMore = false;
+    /**
+     * True when getList has replaced the list that the running load-more was sent for.
+     */
+    boolean staleMore = false;
+    /**
+     * Exam type of a loadMore held back until the stale one ends, or null when none waits.
+     */
+    Integer waitingExamType = null;
 
     public VideoPre(GActivityCallback callback) {
         super(callback);
@@ -50,6 +63,9 @@
     public void getList(int examType) {
         islastpage = false;
         currePage = 1;
+        // A load-more still running was sent for the list being replaced here.
+        staleMore = loadingMore;
+        waitingExamType = null;
         RequestParams paramas = getParamas("http://203.0.113.10:8899/jkjl/api/nkShiPin/getAllShiPinByExamType");
         paramas.addBodyParameter("examType", "" + examType);
         paramas.addBodyParameter("currePage", "" + 1);
@@ -58,6 +74,23 @@
         post(paramas, 39, VedioListBean.class);
     }
     public void loadMore(int examType) {
+        if (loadingMore) {
+            // Answers carry only the code 40, so two running requests could not be told apart. A
+            // call for the new list waits for the stale answer; a repeat for the same page is
+            // dropped.
+            if (staleMore) {
+                waitingExamType = examType;
+            }
+            return;
+        }
+        postMore(examType);
+    }
+
+    /**
+     * Sends the request for the page after currePage.
+     */
+    private void postMore(int examType) {
+        loadingMore = true;
         // Example: with page 1 shown, currePage is 1, so this asks for page 2; currePage becomes 2
         // only if that response carries items.
         lastPage = currePage+1;
@@ -69,11 +102,11 @@
     @Override
     public void success(Object obj, int requestCode) {
         super.success(obj, requestCode);
-        // The callback runs before the paging fields below change, so islastpage() read inside it
-        // still gives the value from before this response.
-        callback.success(obj,requestCode);
         switch (requestCode){
             case 40:
+                if (endLoadMore()) {
+                    return;
+                }
                 VedioListBean bean = (VedioListBean) obj;
                 if(bean!=null&&bean.getStatus()==200&&bean.getData()!=null&&bean.getData().size()==0){
                     islastpage=true;
@@ -85,11 +118,37 @@
                 }
                 break;
         }
+        // The paging fields are settled by now, so the callback may read islastpage() or ask for
+        // the next page.
+        callback.success(obj,requestCode);
     }
     @Override
     public void onFaild(int requestCode, boolean isCancell, Throwable ex) {
         super.onFaild(requestCode, isCancell, ex);
+        if (requestCode == 40 && endLoadMore()) {
+            return;
+        }
         callback.onFaild(requestCode,isCancell,ex);
+    }
+
+    /**
+     * Marks the running load-more as ended. If getList had overtaken it, sends the waiting one or
+     * else tells the screen that the old one is cancelled, and returns true.
+     */
+    private boolean endLoadMore() {
+        loadingMore = false;
+        if (!staleMore) {
+            return false;
+        }
+        staleMore = false;
+        if (waitingExamType != null) {
+            int examType = waitingExamType;
+            waitingExamType = null;
+            postMore(examType);
+        } else {
+            callback.onFaild(40, true, new Callback.CancelledException("list reloaded"));
+        }
+        return true;
     }
 
     /**
